On the sign-up terms agreement screen, the all-agree header is part of the scrolling list, so it leaves the screen as soon as the user scrolls into a long set of terms. From there the user can neither see whether everything is agreed nor toggle it without scrolling back to the top.

Callers of the success screen should be able to ask for the header to stay visible above the terms while only the terms scroll. This must be opt-in: existing callers have to compile unchanged and keep the header that scrolls away.

The header's position is decided in `buildTermsList`. It emits `TermsAllAgreeItem` as the first list item and a spacer as the second, with the terms after them. Anything emitted there belongs to the `LazyColumn`, so the header moves with the content and disappears once the user has scrolled past its height. That is fine for two or three short terms. It is awkward for a long list, because the control that answers "have I agreed to everything?" is then off screen while the user works through the lower entries.

The screen already has a natural place for fixed content. `TermsAgreementContent` is a `Column` in which `WAScrollFadeBox` has `weight(1f)` and the button follows it as an unweighted child, which is why the button stays at the bottom. If the header is also an unweighted child, placed before the fade box, it stays at the top in the same way. The weighted area simply receives whatever height is left after both of them.

The other obvious route is `stickyHeader` inside the `LazyColumn`. I prefer not to use it, because a sticky header is drawn over the items that scroll beneath it. Terms would show through unless the header paints an opaque background, and I would have to check whether it does. The header would also remain inside `WAScrollFadeBox`, which probably fades the edges of its content and could therefore fade the header too. Depending on the foundation version, `stickyHeader` may need an experimental opt-in as well. Moving the header out of the list avoids all three questions.

I make this a parameter, `isAllAgreeHeaderPinned`, with a default of `false`, and do not change the layout for everyone. A pinned header permanently takes height from the terms, which hurts on a short window or with a large font scale, so the caller should decide. The parameter goes last in `WASignUpTermsAgreementSuccessUi`, after `logAction`, so a call that passes its arguments by position still binds them to the same parameters. The private functions take the flag without a default, so a forgotten argument fails to compile and cannot silently fall back to the scrolling header.

The flag has to be read in two places that must agree: the `Column` shows the header when it is `true`, and `buildTermsList` emits the header item only when it is `false`. Changing only the first would show the header twice, and changing only the second would lose it. Both places call `TermsAllAgreeItem(state, uiAction)` with the same arguments, so the checked state and the toggle handling do not depend on where the header sits. The spacer stays in the list in both modes. At rest the gap under the header is therefore the same, and in pinned mode it scrolls away so that the terms can use that space.

Take a list long enough to scroll. Today, and in future with the flag left at `false`, item 0 is the header, item 1 is the spacer and the terms follow. Scrolling to the last term takes the header off screen. With the flag set to `true`, the header is composed above the fade box, item 0 is the spacer and the terms start at item 1. Scrolling to the last term then leaves the header where it was.

Two limits are worth knowing. A drag that starts on the pinned header does not scroll the terms, because the header is no longer inside the `LazyColumn`. Switching the flag while the screen is open also shifts the item indices by one, so the scroll position may jump slightly. I expect callers to pass a constant, so I add no handling for that, but the KDoc should mention the cost in height.

A Compose UI test should use enough terms to overflow the window and scroll to the last one. By default the header should no longer be displayed. With the flag set, exactly one header node should exist, it should still be displayed, and tapping it should call `onToggleAllChecked` once. The comments about scrolling and about the remaining height need new wording too, since both describe only the scrolling layout.

@@ -41,6 +41,10 @@
  * isSignUpEnabled defaults to false, so a caller that leaves it out gets a disabled sign-up
  * button. Because background comes before windowInsetsPadding in the chain, the surface colour
  * also fills the system bar areas while the content stays inside the safe drawing insets.
+ *
+ * isAllAgreeHeaderPinned defaults to false, which lets the all-agree header scroll away with the
+ * terms. Pass true to keep it fixed above them, which suits long lists. The pinned header takes
+ * its height from the scroll area, so less room is left for the terms on short windows.
  */
 @Composable
 fun WASignUpTermsAgreementSuccessUi(
@@ -49,6 +53,7 @@
     isSignUpEnabled: Boolean = false,
     uiAction: WATermsAgreementUiAction,
     logAction: WASignupAgreeAnalyticsAction,
+    isAllAgreeHeaderPinned: Boolean = false,
 ) {
     Scaffold(
         modifier =
@@ -61,7 +66,13 @@
         },
         containerColor = WDS.color.surfaceDefault,
     ) { padding ->
-        TermsAgreementContent(state, isSignUpEnabled, uiAction, padding)
+        TermsAgreementContent(
+            state = state,
+            isSignUpEnabled = isSignUpEnabled,
+            isAllAgreeHeaderPinned = isAllAgreeHeaderPinned,
+            uiAction = uiAction,
+            paddingValue = padding,
+        )
     }
 }
 
@@ -111,14 +122,20 @@
 private fun TermsAgreementContent(
     state: WATermsAgreementUiState.Success,
     isSignUpEnabled: Boolean,
+    isAllAgreeHeaderPinned: Boolean,
     uiAction: WATermsAgreementUiAction,
     paddingValue: PaddingValues,
 ) {
     Column(modifier = Modifier.padding(paddingValue)) {
-        // weight(1f) lets the scroll area take all height left after the button is measured, so
-        // the button stays at the bottom however long the terms list is.
+        // A pinned header sits outside the scroll area, so it stays visible while the terms
+        // scroll below it. Otherwise buildTermsList adds it as the first list item.
+        if (isAllAgreeHeaderPinned) {
+            TermsAllAgreeItem(state, uiAction)
+        }
+        // weight(1f) lets the scroll area take all height left after the button and a pinned
+        // header are measured, so the button stays at the bottom however long the terms list is.
         WAScrollFadeBox(modifier = Modifier.weight(1f)) {
-            TermsAgreementScrollableBody(state, uiAction)
+            TermsAgreementScrollableBody(state, isAllAgreeHeaderPinned, uiAction)
         }
         WDSButton.SolidButton(
             modifier = Modifier.padding(horizontal = WDS.size.paddingBox200),
@@ -135,23 +152,28 @@
 @Composable
 private fun TermsAgreementScrollableBody(
     state: WATermsAgreementUiState.Success,
+    isAllAgreeHeaderPinned: Boolean,
     uiAction: WATermsAgreementUiAction,
 ) {
     // fillMaxSize makes the list fill the weighted fade box, so it scrolls inside that area and
     // does not push the button down.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        buildTermsList(state, uiAction)
+        buildTermsList(state, isAllAgreeHeaderPinned, uiAction)
     }
 }
 
 private fun LazyListScope.buildTermsList(
     state: WATermsAgreementUiState.Success,
-    uiAction: WATermsAgreementUiAction,
-) {
-    // The all-agree header and a spacer come first as their own list items, so they scroll away
-    // together with the terms.
-    item {
-        TermsAllAgreeItem(state, uiAction)
+    isAllAgreeHeaderPinned: Boolean,
+    uiAction: WATermsAgreementUiAction,
+) {
+    // Unless it is pinned above the list, the all-agree header comes first as its own list item
+    // and scrolls away together with the terms. The spacer is a list item in both cases, so the
+    // gap below the header always scrolls.
+    if (!isAllAgreeHeaderPinned) {
+        item {
+            TermsAllAgreeItem(state, uiAction)
+        }
     }
     item { Spacer(modifier = Modifier.height(WDS.size.paddingBox200)) }
 
